The picture grid adapter always draws a tag text and a small tag icon on every tile. A screen that wants a plain grid of pictures with titles can't turn that row off. It ends up with empty or meaningless tag views on each tile, and the tag icon is still loaded for every tile. Please add an option to show or hide the tag text and tag icon, settable at construction and changeable later. The grid should redraw when it changes. Existing callers must keep today's behaviour, with tags shown.

Today `getView` handles every tile the same way. It loads the main image from `getPicUrl` and sets the tag text from `getTag`. It sets the title from `getTitle`. Then it calls `GlideHelper.loadImageWithDefaultImage` on the tag icon with an empty URL and `getResId` as both defaults. The adapter has no state besides `picList` and `context`, so it cannot draw a tile without the tag row. A screen that only needs image plus title has no way to suppress the tag text and tag icon, and the tag icon load still runs on every bind.

The wanted behaviour is a single switch for the whole grid, not a per-item decision. The natural place for it is a field on the adapter. The one existing caller builds the adapter with `new PicGridAdapter(this, picGridBeans)`, so that two-argument constructor has to keep working and keep tags visible. I keep it and make it delegate to a new three-argument constructor with `true`. Callers that know up front can pass the flag directly, and screens that need to flip it later get a setter and a getter.

I considered deciding per item, hiding the row when a bean's tag is empty. That would tie the adapter to the tag's type and to whether an empty value means "no tag". A grid-wide flag is simpler and depends on nothing outside the adapter. It also matches what a screen actually decides: whether this grid has tags at all. A per-item rule can still be added later on top of the flag.

Recycling is the main edge case. Tiles come back through `convertView` and the holder tag, so visibility set on one bind persists into the next. The tag branch therefore sets `View.VISIBLE` explicitly when tags are shown, and `View.GONE` when they are hidden. Without the explicit `VISIBLE`, switching from hidden back to shown would leave recycled tiles without their tags. When tags are hidden I skip both the `setText` for the tag and the tag icon load, since neither view is displayed. I choose `GONE` rather than `INVISIBLE` so the hidden views take no room in the tile. How much that matters depends on the tile layout, which probably places the tag near the title.

The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid is not redrawn for nothing. Because the flag only affects `getView`, nothing else needs touching. `getCount`, `getItem` and `getItemId` stay as they are, and so does the main image load. The title line still sets `getTitle` on every bind. The tag text is now set inside the shown branch rather than just before the title. The two `setText` calls touch different views, so their order makes no difference.

I also mend the comments this makes stale. The file header says each tile shows tag text and a tag icon, so it should say that this row can be turned off. The comment about the empty URL for the tag icon moves into the shown branch together with the call it describes.

Take a bean whose `getTag` is "Hot" and whose `getResId` is some drawable. Built with the two-argument constructor, the tile shows "Hot" and the tag icon drawn from that drawable, both visible, exactly as now. Built with `false`, or after `setShowTag(false)`, the same bean yields a tile where both the tag text and tag icon are `GONE`, and no tag icon load is issued. The picture and title are still shown. Calling `setShowTag(true)` afterwards restores "Hot" and the icon on every tile, recycled ones included, after the redraw.

A test should pin down four things. The two-argument constructor leaves `isShowTag` true and binds the tag views visible. With the flag off, `getView` leaves both tag views `GONE` and the title set. Turning the flag back on makes a recycled view, previously hidden, visible again with the tag text filled in. Calling the setter with the current value must not notify observers, while a real change must notify them once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with picture tiles from a list of PicGridBean, each tile showing a main image,
- * tag text, title and a small tag icon. Tile views are recycled through the convertView and tag
+ * tag text, title and a small tag icon. The tag text and tag icon can be hidden for the whole grid,
+ * leaving only the image and title. Tile views are recycled through the convertView and tag
  * holder pattern, so views are looked up by id only when a new tile is inflated.
  */
 package groupbuy.dywl.com.myapplication.adapter;
@@ -32,9 +33,38 @@
 
     public Context context;
 
+    /**
+     * Whether each tile shows its tag text and tag icon. Defaults to true.
+     */
+    private boolean showTag=true;
+
     public PicGridAdapter(Context context, List<PicGridBean> list){
+        this(context,list,true);
+    }
+
+    /**
+     * @param showTag false to hide the tag text and tag icon on every tile
+     */
+    public PicGridAdapter(Context context, List<PicGridBean> list, boolean showTag){
         this.context=context;
         this.picList=list;
+        this.showTag=showTag;
+    }
+
+    /**
+     * Turns the tag text and tag icon on or off for every tile and redraws the grid when the
+     * value changes.
+     */
+    public void setShowTag(boolean showTag){
+        if(this.showTag==showTag){
+            return;
+        }
+        this.showTag=showTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTag(){
+        return showTag;
     }
 
     @Override
@@ -72,11 +102,19 @@
         // The main image loads from getPicUrl, with getIvResId passed for both default-image
         // arguments.
         GlideHelper.loadImageWithDefaultImage(holder.image,picList.get(position).getPicUrl(),picList.get(position).getIvResId(),picList.get(position).getIvResId());
-        holder.tagText.setText(picList.get(position).getTag());
         holder.titleText.setText(picList.get(position).getTitle());
-        // The tag icon is given an empty URL, with getResId passed for both default-image
-        // arguments.
-        GlideHelper.loadImageWithDefaultImage(holder.tagImage,"",picList.get(position).getResId(),picList.get(position).getResId());
+        if(showTag){
+            // Recycled tiles may have been hidden before, so visibility is restored on every bind.
+            holder.tagText.setVisibility(View.VISIBLE);
+            holder.tagImage.setVisibility(View.VISIBLE);
+            holder.tagText.setText(picList.get(position).getTag());
+            // The tag icon is given an empty URL, with getResId passed for both default-image
+            // arguments.
+            GlideHelper.loadImageWithDefaultImage(holder.tagImage,"",picList.get(position).getResId(),picList.get(position).getResId());
+        }else{
+            holder.tagText.setVisibility(View.GONE);
+            holder.tagImage.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
